The screen that lists one customer's ChengJiao records always carries the same fixed title, so nothing in the title bar says whose records are on show. Someone moving between several customers can easily lose track.

Let the launching intent carry an optional string extra, `customerName`, and show that name after the existing title, without surrounding spaces. A long name must stay on one line, and tapping the title should then show the name in full. When the extra is missing or blank, the title must look and behave exactly as it does today.

The title bar is filled in once, in onCreate, by looking up top_view_text and calling title.setText with R.string.my_chengjiao. That resource is the only input, so the title is identical for every customer. The class comment says the customer id from the launching intent goes to the single tab, so the screen does know which customer it serves; it just never tells the user.

The id is no good as a label, since it is meant for the tab and probably says nothing to a reader. A name has to come from somewhere else, and the launching intent is the natural carrier because the id already arrives that way. CustomerViewActivity starts this screen with an ordinary intent, and it is probably in a good position to know the name. An extra also stays with the intent if the activity is recreated, so the title comes back without any saved state of its own.

The other route this class suggests is messageHandler: the tab could send the name up once its data has loaded. I decide against that. The title would change after the screen is already open, an empty list might have no name to send, and the tab's code would have to change too. Reading an extra keeps the work in this activity and gives the right title from the first frame.

The extra has to be optional, because existing launchers need not know about it. For an intent without `customerName`, getStringExtra returns null. Today the title is the my_chengjiao text, and with the new code null becomes an empty name, which takes the branch making the very same setText call with the same resource. That branch returns before touching line mode, ellipsis or click handling, so such a launch sees no difference at all. The setVisibility call that follows is unaffected either way.

With `customerName` set to "Customer A", the present code ignores the extra and shows only the my_chengjiao text. The new code shows that text followed by " - Customer A". With a value of three spaces, trimming leaves nothing, so the plain title appears and there is no dangling separator. I trim before testing for emptiness for exactly that reason, and a name such as " Customer A " then displays the same as the clean one.

Length is the awkward part. The fixed title is a known quantity, but a customer name can be as long as someone cares to type, and a wrapped title could push the bar out of shape. So when a name is present I switch the TextView to a single line and cut it at the end. Putting the existing label first means the cut falls on the name rather than on the words saying what the screen is. The price is that two names with the same beginning could look alike, so a tap on the title shows the full name in a Toast. I attach that listener whenever a name is given, rather than measuring whether the text was really cut, since measuring would have to wait for layout and an extra tap response on a short name does no harm.

I make the extra's key a public constant so a launcher can refer to it instead of retyping the string, and its comment records that it is optional. The class comment describes what the title bar shows, so it should mention the name as well. The separator is a small private constant; the name itself is data, so no new string resource is needed.

A test should launch the activity three ways: with no name, with a blank name, and with a real one. The first two should yield exactly the my_chengjiao text, and the third that text, the separator and the trimmed name. A further case with padding around the name is worth having, as is one that clicks the title and checks that the Toast holds the whole name. Launchers still need to supply the extra before users see any benefit, and that is a separate step in whichever screens know the name.

@@ -4,6 +4,8 @@
  * single tab through its constructor, and the tab's arguments set status_type to -1 and kehu to 1.
  * messageHandler becomes the tab's parentHandler; a message with what 0 clears the tab's
  * isLoadData, so it loads again the next time it becomes visible.
+ * The launching intent may also carry the customer's name, which is then shown after the title;
+ * tapping the title shows that name in full.
  */
 package com.belvovia.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseFragmentActivity;
 import com.soldatec.newhouse.R;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ChengJiaoListByCustomerMainFragment extends BaseFragmentActivity {
+    /**
+     * Optional String extra of the launching intent: the customer's name, shown after the title.
+     * When it is missing or blank, only the plain title is shown.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
 	private LinearLayout view;
     private TextView title;
     private ImageView back;
@@ -62,7 +74,7 @@
 			}
 		});
         title = (TextView)findViewById(R.id.top_view_text);
-        title.setText(R.string.my_chengjiao);
+        showTitle(getIntent().getStringExtra(EXTRA_CUSTOMER_NAME));
         title.setVisibility(View.VISIBLE);
 
     	messageHandler = new Handler(){
@@ -112,6 +124,28 @@
 
 	}
 
+	/**
+	 * Shows the plain title, followed by the customer's name if there is one.
+	 */
+	private void showTitle(String customerName) {
+		final String name = customerName == null ? "" : customerName.trim();
+		if(name.length() == 0){
+			title.setText(R.string.my_chengjiao);
+			return;
+		}
+		// A name can be of any length, so the title is kept to one line and cut at its end.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(getString(R.string.my_chengjiao) + TITLE_SEPARATOR + name);
+		// The cut may hide part of the name, so a tap shows all of it.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Toast.makeText(ChengJiaoListByCustomerMainFragment.this, name,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void initView() {
 		tab00 = new ChengJiaoListByCustomerFragment(customerId);
 		Bundle bundle00 = new Bundle();
